Several checks in the background jobs test that something did not happen can pass without proving it. They look straight after the trigger, so a late upload, a late reply to a keep-alive or a late line in the course copy goes unseen. The daily log task can also crash or hang and still satisfy "no uploads". The short-id course log is never checked against the server at all. Make these checks fail when the unwanted thing happens within a short while, and make a crashed or unfinished daily task fail the test. Keep every existing check.

The weak spots here are all negative checks: no upload, no changed token, no extra line in a file. A positive check can poll until the thing arrives, and it fails if it never does. A negative check has no such signal. It is only worth as much as the time it gives the unwanted event to show up, and at the moment that time is close to nothing.

The daily log task is the clearest case. The helper starts the task on a plain thread and calls AppRun.waitFor until the thread is no longer alive, but it ignores the result. If the wait runs out while the task is still working, the test simply carries on. If the task throws, the thread dies, isAlive() turns false and the wait succeeds. The exception goes to the thread's uncaught handling and never reaches the test.

Take the run with the selected index at -1, and suppose the task throws a NullPointerException on its first line. Under the present lines the thread ends, the server answers "no uploads", lastNormalLogTime is still 0, and both assertions hold. A broken task looks exactly like a task that rightly did nothing. Under the new lines the exception is kept by a handler on that thread and rethrown as the cause of an AssertionError saying that the daily log task failed, so the test stops there.

I set the handler on the one thread and leave the process default alone, because a default handler would also catch failures of unrelated threads and would have to be put back afterwards. The one-element array is safe to read without a lock: everything a thread does happens before another thread sees isAlive() return false, and the handler runs on the dying thread itself. The array is read only after the wait has been asserted.

A finished task is still not enough, because the upload it starts may well run on another thread. Suppose the task wrongly starts an upload with no server selected, and the file reaches the server 300 ms after the task returns. Today the test asks straight away, gets "no uploads" and passes. With a pause of 1,500 ms before the question, the reply names the uploaded file instead and the comparison fails. The same holds for the second run within the day: an immediate count of one line can be right now and wrong a moment later.

The same-token keep-alive has a subtler form of this. The wait there ends when the count the server keeps goes above sent, which means the request has arrived. It does not mean the app has dealt with the reply. The next step, idleFor with 200 ms, moves Robolectric's simulated clock and runs the main looper, but it gives a network thread no real time. So assertEquals(old, token()) and posted.isEmpty() can both be evaluated before the reply has been handled.

For that case I put the real-time pause before idleFor and keep idleFor as it is. The order matters: first the reply gets time to arrive and be handled, then anything it scheduled on the main looper up to 200 ms ahead gets run, and only then are the token and the posted list checked. If an unchanged token were wrongly posted 50 ms after the request was counted, the present lines could miss it, while the new ones find it in posted.

The course copy after closeCourse has the same shape. The check that "after class" is absent from the copy comes straight after a wait which, as far as I can tell, only watches the day's file. If the writer puts a line into the day's file first and the course copy second, a stray line could land just after the check. A pause before reading the copy closes that window without relying on the order of the two writes.

The last case is a check that does not exist. The log for course 12345 must be moved to the cache, and the test asserts that the old file is gone and the new one exists. Nothing asks the server whether the file was sent as well, so code that both moves and uploads it would pass. I add a check, after the same pause, that the uploads reply does not contain the file's name. That is stricter than looking for a completed entry, since any mention of the name is already wrong.

I considered a helper that takes a condition and keeps asserting it for the whole period. Everything checked here accumulates or stays put, though: the server's list, the posted values, the text of a log file, a saved token. One look at the end of the pause sees what came during it, and the existing assertEquals calls keep their messages with the expected and actual values. A plain pause followed by the present assertions is simpler and loses nothing.

The pause itself must not end early. AppRun.waitFor has a limit of its own, and I would rather not rest on how long it is, so the helper loops until the wall clock has reached its end time. Waiting through AppRun instead of sleeping also keeps to the way this test already waits. Afterwards it runs the main looper once, so work handed over near the end of the period is delivered before the caller looks.

The cost is five pauses of 1.5 seconds, about 7.5 seconds over the whole class, which is acceptable for tests that already work in real time. A fixed period cannot prove that something never happens, and an upload that takes two seconds to appear would still slip by; I accept that limit and say so in the helper's comment. To confirm the new behaviour, I would temporarily make the daily task throw, and separately make it upload with no server selected, and check that each one fails the test at the expected place.

@@ -142,6 +142,24 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /**
+     * Gives work that should not be there the time to show itself, before a check that something
+     * did not happen. Such a check has nothing to wait for, and made at once it would pass even if
+     * the upload, reply or log line were only on its way. Anything slower than this period is
+     * still missed.
+     */
+    private static void waitForLateWork() {
+        // Real time, since the server, the network and the file writing do not follow
+        // Robolectric's clock.
+        long end = System.currentTimeMillis() + 1_500;
+        // Repeated, so that the pause keeps its length even if AppRun's own wait runs out sooner.
+        while (System.currentTimeMillis() < end) {
+            AppRun.waitFor(() -> System.currentTimeMillis() >= end);
+        }
+        // Delivers what was handed to the main thread near the end of the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String token() {
         return ServiceLocator.getService(UserInfoProvider.class).getUserInfo().getToken();
     }
@@ -293,8 +311,11 @@
         int sent = keepAlives();
         tokenCheck().run();
         assertTrue(AppRun.waitFor(() -> keepAlives() > sent));
-        // Runs the main looper for 200 ms, so a post scheduled on it would have arrived before the
-        // checks that nothing changed.
+        // The server counts the request before the app has handled the reply, so the reply gets
+        // real time to arrive first.
+        waitForLateWork();
+        // Then runs the main looper for 200 ms of its own clock, so a post scheduled on it would
+        // have arrived before the checks that nothing changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(old, token());
         assertTrue(posted.isEmpty());
@@ -380,6 +401,9 @@
                 return false;
             }
         }));
+        // The line is in the day's file now; a stray copy of it could still be written a moment
+        // later.
+        waitForLateWork();
         // After closeCourse, lines no longer reach the course copy.
         assertFalse(read(course).contains("after class"));
     }
@@ -390,9 +414,18 @@
         // A TimerTask is a Runnable, so a plain thread runs it away from the main thread as the
         // timer would.
         Thread timer = new Thread((TimerTask) field(service, "logTask"));
+        // An exception would only end the thread, and a task that crashed uploads nothing, just
+        // like one that rightly had nothing to do; it is kept here to fail the test below.
+        Throwable[] thrown = new Throwable[1];
+        timer.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         timer.start();
-        // Waits until the task has returned before the test reads the server.
-        AppRun.waitFor(() -> !timer.isAlive());
+        // The task must have returned before the test reads the server; one still running when the
+        // wait ends is a failure.
+        assertTrue("the daily log task is still running", AppRun.waitFor(() -> !timer.isAlive()));
+        // Safe to read without a lock: the thread has been seen to have ended.
+        if (thrown[0] != null) {
+            throw new AssertionError("the daily log task failed", thrown[0]);
+        }
     }
 
     @Test
@@ -427,6 +460,8 @@
         // No server selected yet (index -1): the daily task uploads nothing.
         com.jalnelia.aclass.utils.AppEnvironment.peekInstance().setSelectedIndex(-1);
         runDailyLogTask();
+        // An upload started by the task could reach the server after the task has returned.
+        waitForLateWork();
         // With the selected index at -1 the task reaches the server not at all, and the time of
         // the last upload stays 0.
         assertEquals("no uploads", server.command("uploads"));
@@ -445,6 +480,8 @@
             long noted = YKApplication.getInstance().getLong("lastNormalLogTime", 0L);
             assertTrue(noted > 0);
             runDailyLogTask();
+            // A second upload would also arrive only after the task has returned.
+            waitForLateWork();
             // A second run within the day leaves the noted time as it was.
             assertEquals(noted, YKApplication.getInstance().getLong("lastNormalLogTime", 0L));
             // One line in the upload list means the second run did not upload again.
@@ -479,6 +516,10 @@
         UploadLogManager.peekInstance().uploadCourseLog(undated.getName());
         assertFalse(undated.exists());
         assertTrue(new File(FileUtils.getCacheDir(), undated.getName()).exists());
+        // Moved only: the server never hears of the file, not even a moment later.
+        waitForLateWork();
+        String uploads = server.command("uploads");
+        assertFalse(uploads, uploads.contains(undated.getName()));
     }
 
     private static LogFileWriter writerFor(File dir) throws Exception {
